The blocking reminder comes back every time the fragment's view is rebuilt, even when the user has already closed it. Rotating the device or returning to the screen therefore asks the same question again, and the reminder has to be closed again before the user can go on.

Once the user has answered with either the confirm button or the cancel icon, the reminder should stay closed for that fragment, including after it is restored from saved state. An unanswered reminder must still reappear, a newly opened fragment must still ask, and explicitly opening the reminder must still work.

The cause sits in onCreateView, which calls showConfirmDialog unconditionally. The existing comment there admits the consequence: the dialog appears again whenever the view is re-created. View creation is a layout event, while closing the reminder is a decision by the user, and nothing in the fragment connects the two. handleClick and the confirm_tv branch both dismiss the dialog and keep no trace that the user has dealt with it.

This matters more for this dialog than it would for an ordinary one. The builder turns cancelling off, so the user has to hit one of two specific views to get past it. Seeing it once is the purpose of the screen; seeing it after each rotation is a nuisance, and it also trains people to close it without reading.

What I need is one boolean, reminderAnswered, that says the user has closed the current reminder. It has to be set in both routes, because the cancel icon goes through handleClick and confirm_tv goes through the builder's listener. If I recorded only one of them, the two buttons would start to behave differently after a rotation, while the comment on handleClick says they do the same thing.

The dialog field cannot serve as that record. A non-null dialog only says that a reminder was built at some point, and asking it whether it is showing tells me nothing in a fragment that has just been restored, where the field is null again. A dismiss listener on the builder is another option, but it would treat any dismissal as an answer, including one made by code that reaches the public field. Setting the flag next to the two taps keeps its meaning exact.

A field alone covers a view rebuilt on the same fragment object, for example on return from the back stack. It does not cover a rotation, where the platform normally builds a new fragment object. So the flag also goes into the saved instance state through onSaveInstanceState, under a private key. A Bundle without that key yields false from getBoolean, which means the reminder is shown, and that is the safe outcome.

Where to read it back needs some care. onCreateView already receives the Bundle and looks like the natural place, but a restored fragment that sits in the back stack may have no view created. If the device rotates a second time in that situation, the flag would still be false when the state is saved, and the answer would be lost. onCreate runs for such a fragment too, so I read it there, after the super call and only when the Bundle is not null.

Take a user who taps iv_cancel and then rotates. Today the new fragment runs onCreateView, reaches showConfirmDialog and opens the reminder again. With the flag, handleClick dismisses the dialog and sets reminderAnswered to true, the state carries true, onCreate reads true, and onCreateView skips the call. If the user rotates without tapping anything, the state carries false and the reminder opens again, just as it does today.

showConfirmDialog is public, so other code may call it directly, and such a call should keep opening the dialog whatever was answered before. That raises a subtle case: the reminder is answered, opened again on purpose, and the device rotates while it is up. With a stale true it would silently vanish unanswered. Setting reminderAnswered to false just before dialog.show() closes that gap, since a reminder on screen is by definition waiting for an answer.

One consequence is visible to callers. In a fragment restored after an answer, showConfirmDialog has not run, so getDialog returns null where it used to return a freshly opened dialog. handleClick would throw there for the same reason. The cancel icon's listener is attached inside showConfirmDialog, so a tap cannot reach handleClick without a dialog. I prefer to state this in the comments on both methods over building a hidden dialog just to keep the field filled. In handleClick the dismiss call stays first, so a call that fails does not record an answer.

The rest should be undisturbed. A first launch has a null Bundle and a false flag, so the startup test that expects the dialog to be showing, clicks iv_cancel and expects it to be gone sees the same sequence as before. The answer lives only with the fragment and its saved state; I deliberately do not write it to preferences, because a newly opened fragment should ask again. The class comment and the one in onCreateView both describe unconditional opening, so they have to be reworded.

Tests should pin down the pairs that are easy to break. Recreating the activity after a tap on iv_cancel should leave the reminder closed, and the same should hold after confirm_tv. Recreating it with no tap should show the reminder. Calling showConfirmDialog after an answer and then recreating should also show it. A further case worth having is two recreations in a row after one answer, which proves that the restored value is saved again and not only read once.

@@ -1,6 +1,8 @@
 /*
  * Opens a blocking reminder dialog as soon as its view is created, with a horizontal inset scaled
- * to the real screen width. The dialog cannot be cancelled by back or by an outside tap.
+ * to the real screen width. The dialog cannot be cancelled by back or by an outside tap. Once the
+ * user has closed it with either button, it stays closed for this fragment, also after the fragment
+ * is restored from its saved state.
  * confirm_tv closes it through the builder's listener, and the cancel icon has its own
  * MainFragmentClickListener built around this fragment. The dialog field ties showConfirmDialog to
  * handleClick and to the static accessors.
@@ -29,10 +31,17 @@
 @Route(path = "/alert/fragment_main")
 public class MainFragment extends BaseFragment implements AlertActionCallback {
 
+    // Key of the answered flag in the saved instance state.
+    private static final String STATE_REMINDER_ANSWERED = "reminder_answered";
+
     public DialogPlus dialog;
 
+    // True once the user has closed the current reminder with confirm_tv or the cancel icon.
+    private boolean reminderAnswered;
+
     /**
-     * Null until showConfirmDialog has run.
+     * Null until showConfirmDialog has run. A fragment restored after its reminder was answered
+     * does not run it on its own, so there this stays null.
      */
     public static DialogPlus getDialog(MainFragment fragment) {
         return fragment.dialog;
@@ -49,19 +58,38 @@
      * The cancel icon closes the reminder, as confirm_tv does.
      */
     public void handleClick() {
-        // Relies on showConfirmDialog having set dialog; called earlier, this throws
-        // NullPointerException.
+        // Relies on showConfirmDialog having set dialog; called earlier, or in a restored fragment
+        // whose reminder was already answered, this throws NullPointerException.
         dialog.dismiss();
+        reminderAnswered = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // passes the answer on to its next saved state.
+        if (savedInstanceState != null) {
+            reminderAnswered = savedInstanceState.getBoolean(STATE_REMINDER_ANSWERED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alert_fragment_main, null);
         initData();
-        // Because this runs inside onCreateView, the dialog appears again whenever the view is
-        // re-created.
-        showConfirmDialog();
+        // Because this runs inside onCreateView, an unanswered reminder appears again whenever the
+        // view is re-created. An answered one stays closed.
+        if (!reminderAnswered) {
+            showConfirmDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_ANSWERED, reminderAnswered);
     }
 
     public final void initData() {
@@ -85,6 +113,7 @@
         builder.setOnClickListener((dialog, v) -> {
             if (v.getId() == R.id.confirm_tv) {
                 dialog.dismiss();
+                reminderAnswered = true;
             }
         });
         // dialog must be assigned before the cancel icon can be tapped, because handleClick
@@ -93,6 +122,8 @@
         // Set on the shown view after create(), which gives every view with an id the dialog's own
         // click listener.
         childView.findViewById(R.id.iv_cancel).setOnClickListener(new MainFragmentClickListener(this));
+        // A reminder on screen is waiting for an answer, even if an earlier one was answered.
+        reminderAnswered = false;
         dialog.show();
     }
 
